The address view can only show a shortened recipient list. Both display modes cut the list down first, and drawing never goes past the second line, so a message with many recipients gives no way to read every address here. Please add a third display mode, chosen the same way as the existing two, that shows the complete list with each address on its own line and lets the view grow tall enough to hold all of them. Blank entries should not take up a line. The one-line and two-line modes, and the two-line default, must look exactly as they do now.

The enum offers OneLine and TwoLine, and onDraw sends the text through strTextview for either of them, with mark 1 or mark 2. That suits a collapsed header, but there is no route through onDraw that leaves the list whole. Even if the shortening were skipped, the character loop breaks as soon as lineCount exceeds 1, so a third line is never painted. Two separate limits therefore have to give way for a full view: the shortening and the line cap.

I want this to be a third value of AddressTextShowType, because the mode is already what decides shortening, baseline and height, and setText with a mode argument is already how it is picked. The callers I know of, the mail address input views, pass OneLine, and an extra enum constant leaves those calls compiling and behaving as they do. I put AllLines last so the ordinals of the existing two stay put as well.

The other route is to teach strTextview a third mark. I prefer not to: that method exists to make a list fit a width, and this mode has nothing to fit. A small private helper, listAllAddress, is clearer. It splits on the comma, trims each piece, skips pieces that are blank and joins the rest with a newline. The drawing loop already treats a newline as a line break that is not painted, so one address per line needs no new layout code, and an address wider than the view still wraps character by character.

The cap becomes conditional: the loop breaks on lineCount above 1 only when the mode is not AllLines. The baseline needs care too. Today the non-OneLine branch adds 6 px when lineCount is 1 and nothing otherwise, so lines past the second would lose their extra spacing and crowd the one above. Writing the offset as lineCount times a LINE_GAP of 6 gives 0 for the first line and 6 for the second, which is exactly what TwoLine gets now, and it carries on evenly for later lines. One expression then serves both modes and the inner branch goes away.

Height has the same problem. The fixed 16 px that TwoLine adds covers one gap plus 10 px of room under the last baseline, so it falls short as gaps accumulate. For AllLines I count the gaps explicitly and keep the 10 px underneath. TwoLine keeps its own formula, because a single line there gets the full 16 px today and must not shrink.

Take "a,b,c" at a text size of 39 in a wide view. Under the present code it has to go through one of the shortening modes, and anything that reached a third line would be dropped by the break. In AllLines the text becomes three lines, lineCount ends at 2, the baselines fall at 39, 84 and 129, and the height is 3 * 39 + 12 + 10 = 139. With "a,b" the second baseline is 84 and the height is 94, the same figures TwoLine gives for two lines drawn at that size.

Blank entries matter because a trailing or doubled comma is easy to produce when a list is assembled. "a,,b," becomes just a and b, two lines with no hole between them. A string of only commas turns into empty text, which the existing check skips, so nothing is drawn and the height is left alone, as already happens for empty text. A display name containing a comma would be split in two; avoiding that would take a real address parser, which is beyond this view.

A test should pin the three-address case for baselines and height, the blank-entry case, and a long single address that wraps past two lines in AllLines. It should also hold TwoLine at its current numbers: baselines 39 and 84, height 94 for two lines, and no painting on a third line. The comments that speak of both modes, and of drawing always stopping after two lines, need to be qualified so they stay true.

@@ -3,7 +3,8 @@
  * shortening a comma-separated address list. init reads the text color and size from the raw XML
  * attributes in the android namespace. onDraw takes the current text, shortens it with strTextview
  * for one-line or two-line mode, then wraps and draws the characters. It stops before a third line
- * and sets the view height from the number of lines drawn. setText(String, AddressTextShowType)
+ * in those two modes. AllLines skips the shortening and draws every address on its own line. The
+ * view height is set from the number of lines drawn. setText(String, AddressTextShowType)
  * picks the mode; TwoLine is the default.
  */
 package com.evledex.thinkmail.ui.view;
@@ -41,8 +42,17 @@
 	//长度，默认两行
 	private AddressTextShowType mShowType = AddressTextShowType.TwoLine;
 	
+	/**
+	 * Extra space in px between two lines, used by the TwoLine and AllLines modes.
+	 */
+	private static final int LINE_GAP = 6;
+	
+	/**
+	 * OneLine and TwoLine shorten the address list. AllLines shows the whole list, one address per
+	 * line, with no limit on the number of lines.
+	 */
 	public enum AddressTextShowType{
-		OneLine, TwoLine
+		OneLine, TwoLine, AllLines
 	}
 	
 	public AddressTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,13 +102,34 @@
 		paint1.setAntiAlias(true);
 	}
 
+	/**
+	 * Puts each comma-separated address on its own line for the AllLines mode. Spaces around an
+	 * address are trimmed and blank entries are skipped.
+	 */
+	private String listAllAddress(String toAddrs) {
+		StringBuilder sb = new StringBuilder();
+		for (String addr : toAddrs.split(",")) {
+			String item = addr.trim();
+			if (item.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		// 获取 setText 的文字
 		text = getText().toString();
-		// Both modes first shorten the address list; the mode also decides the baseline and height
-		// below.
+		// OneLine and TwoLine first shorten the address list, AllLines keeps all of it; the mode
+		// also decides the baseline and height below.
 		if(mShowType == AddressTextShowType.OneLine){
 			text = strTextview(text, 1);
+		}else if(mShowType == AddressTextShowType.AllLines){
+			text = listAllAddress(text);
 		}else{
 			text = strTextview(text, 2);
 		}
@@ -127,8 +158,9 @@
 					drawedWidth = 0;
 				}
 
-				// lineCount 2 means a third line, so drawing stops after two lines.
-				if (lineCount > 1) {
+				// lineCount 2 means a third line, so drawing stops after two lines unless the
+				// whole list is wanted.
+				if (mShowType != AddressTextShowType.AllLines && lineCount > 1) {
 					break;
 				}
 
@@ -138,13 +170,7 @@
 					canvas.drawText(textcharArr, i, 1, drawedWidth, (getMeasuredHeight() + getTextSize()) / 2 - 5, paint1);
 					drawedWidth = drawedWidth + c;
 				}else{
-					if(lineCount == 1)
-					{
-						canvas.drawText(textcharArr, i, 1, drawedWidth, (lineCount + 1) * textSize + 6, paint1);
-					}else
-					{
-						canvas.drawText(textcharArr, i, 1, drawedWidth, (lineCount + 1) * textSize, paint1);
-					}
+					canvas.drawText(textcharArr, i, 1, drawedWidth, (lineCount + 1) * textSize + lineCount * LINE_GAP, paint1);
 					drawedWidth = drawedWidth + c;
 				}
 				
@@ -154,6 +180,9 @@
 				// The height follows the lines drawn. For example, two lines at size 39 in TwoLine
 				// mode give 2 * 39 + 16 = 94 px.
 				this.setHeight((lineCount + 1) * (int)textSize + 5);
+			}else if(mShowType == AddressTextShowType.AllLines){
+				// Counts every gap between lines and leaves 10 px below the last baseline.
+				this.setHeight((lineCount + 1) * (int)textSize + lineCount * LINE_GAP + 10);
 			}else{
 				this.setHeight((lineCount + 1) * (int)textSize + 16);
 			}
